Deriving a sibling through x(config) always folds the current node's transform into the sibling's, so a transform meant for one node alone follows into every node derived from it. Whoever builds a ScopedTransformNode should be able to say that its transform stays with that node; siblings derived from it then get only the block they were asked for. The choice covers that one node's transform and is not passed on to the siblings. It should be readable from the node. Nodes built the way they are today must keep combining transforms exactly as now.

When x(config) creates the sibling, it passes xla.N(block, this.getTransform(), false, 4, null) as the new node's transform. There is no condition on that expression, so the current node's transform always goes into the combination. Since the sibling stores the combined function as its own, the next sibling derived from it combines again, and the first transform is carried down the whole chain.

That is a sensible default, but it leaves no room for a transform that concerns a single node. Someone who wants a sibling under the same parent without that transform can call the constructor directly with the parent and a bare block. That loses the hook that x runs after creation, the lma.b call which receives the snapshot, this node, the result and the mapping. Avoiding the transform should not mean giving up that bookkeeping.

The first question is where the choice belongs. A second argument on the deriving call is the obvious candidate, but x takes only a config, and code that derives nodes probably often holds them as fla and calls x through that type. Such code would never reach an extra overload on this class, and it would not know which transforms are private anyway. The party that knows is the one that supplies the transform, so I make it a property of the node, fixed at construction.

I therefore add a five-argument constructor with a boolean carryTransform, and let the existing four-argument constructor delegate to it with true. Anyone constructing a node with four arguments gets the same stored transform and parent as before, and the same single registration through parent.m(this), because only the longer constructor has a body that does the work. A small accessor, carriesTransform(), reports the choice.

The decision itself goes into a private helper, siblingTransform(block). If the node does not carry its transform, the helper returns the block untouched; otherwise it makes the same xla.N call with the same literal arguments. I considered passing null to xla.N in place of the current transform, but that relies on how xla.N treats a null second argument, and it might still wrap the block. Returning the block directly says what is meant. I leave the false and 4 arguments alone too, since bending them to express this option would be a guess about another class.

Take a node A with transform T and parent P, and call x(B) with no snapshot from lma.a(). At present the sibling's transform is xla.N(B, T, false, 4, null), and A has no way to ask for anything else. With the new lines, A built with four arguments, or with carryTransform true, yields that same combination. A built with carryTransform false yields a sibling whose getTransform() is B itself, the same reference, while its parent is still P.

Next, whether the sibling should inherit the setting. I decide it should not: the flag describes T, and the sibling holds B, which is a different function supplied by someone else. So x keeps using the four-argument constructor. Calling x(C) on the sibling S above gives xla.N(C, B, false, 4, null), where today it would be C combined with the result of combining B and T. Handing the flag on would silently drop B from C's node, though nobody had asked for B to be private. I put a comment at that spot, because the shorter constructor could otherwise look like an oversight.

Order matters in the constructor. It ends with parent.m(this), which hands the node to other code before construction has finished. The new field has to be assigned before that call, next to config and parent, or a parent that asked about the node during registration would read false for a node that does carry its transform. Keeping the field final and setting it with the other two avoids that.

Two situations deserve a look. When lma.a() returns a snapshot, the block may be a replacement for the config that was passed in; the helper works on whatever block x has settled on, so the replacement is kept and lma.b still receives the mapping. A null config on a node that keeps its transform to itself would give a sibling with a null transform. The constructor stores what it is given without inspecting it, but it still has to be checked that readers of getTransform() accept null there.

Tests should pin down that a non-carrying node's sibling returns the very block passed in, that it shares the parent, and that its own carriesTransform() is true. A second derivation should show B present and T absent. For the default, a node built with four arguments should report true and still combine both functions. The header comment says that the sibling's transform combines the two blocks, which is no longer always so, and I reword it to name the exception.

@@ -2,8 +2,9 @@
  * Node of type fla that holds a transform and a parent, registering with the parent on
  * construction and unregistering in d(). Calls that add or remove children or apply changes always
  * throw, so the node never holds children or commits. x(config) derives a sibling under the same
- * parent whose transform combines the new block with this one through xla.N, with lma hooks around
- * creation when lma.a() is non-null.
+ * parent, with lma hooks around creation when lma.a() is non-null. The sibling's transform combines
+ * the new block with this one through xla.N, unless this node was built to keep its transform to
+ * itself; the sibling then gets the new block alone.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
    public Function1 getTransform() {
       return config;
+   }
+
+   // Whether x(config) combines this node's transform into the siblings it derives.
+   public final boolean carriesTransform() {
+      return carryTransform;
+   }
+
+   // The transform for a sibling derived by x(config): block combined with this node's transform,
+   // or block alone when this node keeps its transform to itself.
+   private Function1 siblingTransform(Function1 block) {
+      if (!carryTransform) {
+         return block;
+      }
+      return xla.N(block, this.getTransform(),
+              false, 4, null);
    }
 
    // Adding or removing children and applying changes are not supported here.
@@ -82,10 +98,11 @@
          mapping = (Map) pair.getSecond();
       }
       // The new node reuses this node's i() and f() and takes this node's parent, not this node,
-      // as its parent.
+      // as its parent. carryTransform is deliberately not handed on: it describes this node's
+      // transform, while the new node holds a different one that its own siblings combine as
+      // usual.
       ScopedTransformNode result = new ScopedTransformNode(this.i(),
-              this.f(), xla.N(block, this.getTransform(),
-              false, 4, null), this.getParent());
+              this.f(), this.siblingTransform(block), this.getParent());
       if (snapshot != null) {
          lma.b(snapshot, this, result, mapping);
       }
@@ -122,13 +139,28 @@
            nla invalidSnapshots,
            Function1 transform,
            fla parent) {
+      this(id, invalidSnapshots, transform, parent, true);
+   }
+
+   // With carryTransform false, transform stays with this node: siblings derived by x(config) get
+   // only their own block. Use it for a transform that concerns this node alone.
+   public ScopedTransformNode(
+           long id,
+           nla invalidSnapshots,
+           Function1 transform,
+           fla parent,
+           boolean carryTransform) {
       super(id, invalidSnapshots, null);
       this.config = transform;
       this.parent = parent;
+      // Set before the node is handed to the parent below, so the parent never sees it unset.
+      this.carryTransform = carryTransform;
       // The constructor always calls parent.m(this), and d() undoes it through parent.n.
       this.parent.m(this);
    }
 
    public final Function1 config;
    public final fla parent;
+   // False when config is meant for this node only and must not reach derived siblings.
+   private final boolean carryTransform;
 }
